The own-profile screen always opens on the posted-moments tab. A screen that links here because of likes cannot send the user straight to liked moments, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab with the int intent extra "initial_moment_tab" (0 for posted, 1 for liked). Missing or invalid values keep today's behaviour, and a tab the user picked should not be reset when the screen is recreated.

Right now onCreate gives the ViewPager a MomentsPagerAdapter and links the pager and the TabLayout in both directions. It never sets a page, so the pager always starts at position 0, which is posted moments. Nothing from the launching intent reaches the pager. The only way to land on liked moments is to tap the second tab or swipe the pager after the screen opens. Callers start the activity with a plain `new Intent(..., SelfBrowseActivity.class)`, so there is no way to ask for anything else today.

I want the intent to choose the first tab. That means a public extra key, named constants for the two pages, and a small static `newIntent(Context, int)` helper so callers don't have to spell the key themselves. I apply the extra in onCreate, just after the pager and tabs are linked. I call `setCurrentItem(initialTab, false)` on the pager rather than selecting the tab. The existing `TabLayoutOnPageChangeListener` already moves the tab indicator when the page changes, so driving the pager keeps both views in step without a second code path. I pass false for smooth scroll so the screen doesn't visibly slide from posted to liked on open.

Recreation needs care. The intent survives a configuration change, so applying the extra on every onCreate would jump back to the requested tab after a rotation, even if the user had moved away. The pager has an id and probably restores its own current item through the saved view state. So I only apply the extra when `savedInstanceState` is null, which is a true fresh start.

Validation is a bounds check against the adapter. I accept a value only if it is greater than TAB_POSTED and less than `pager.getAdapter().getCount()`. Zero needs no action, because it is already the starting page. Negative values and values past the count are ignored, so they never reach the `LoadingFragment` default branch of getItem. The adapter is assigned a few lines earlier, so getAdapter() is non-null at that point. A missing extra reads as TAB_POSTED, so launches that pass nothing, like the one from the message screen, behave exactly as before. The MomentsPagerAdapter comments about page 0 and page 1 stay accurate, and the constants match them.

Some examples. Today, an intent carrying 1 under "initial_moment_tab" still opens on posted moments, because the extra is never read. With the new lines it opens on liked moments, with the second tab selected through the page listener. An intent carrying 5 or -1 opens on posted moments, as does an intent with no extra. After rotating while on liked moments, following a launch with 0, the pager keeps liked moments, because the extra is skipped when state is restored. A test should pin down these cases: the default page, the requested liked page, out-of-range values falling back to posted, and the skip on recreation.

@@ -68,6 +68,21 @@
    */
   private UserMomentsViewModel momentsViewModel;
   private UserSelfBinding binding;
+
+  /**
+   * Optional int extra choosing the moments tab shown first: 0 for posted moments, 1 for liked
+   * moments. Missing or out-of-range values keep the posted tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_moment_tab";
+  public static final int TAB_POSTED = 0;
+  public static final int TAB_LIKED = 1;
+
+  /** Builds an intent that opens this screen on the given moments tab. */
+  public static Intent newIntent(final Context context, final int initialTab) {
+    final Intent intent = new Intent(context, SelfBrowseActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,15 @@
     ((TabLayout) _$_findCachedViewById(R.id.self_two_moment_tabs))
         .addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
             (ViewPager) _$_findCachedViewById(R.id.self_moment_container)));
+    // Only a fresh start honours the requested tab; after recreation the pager keeps the page the
+    // user was on. The page listener above moves the tab indicator along with the pager.
+    if (savedInstanceState == null) {
+      final ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.self_moment_container);
+      final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTED);
+      if (initialTab > TAB_POSTED && initialTab < pager.getAdapter().getCount()) {
+        pager.setCurrentItem(initialTab, false);
+      }
+    }
     // Reads the locally stored record first, so the header can fill before the network reply
     // arrives.
     loadTopFriends();
